The test for searching a VIN of another shop's car is named as if it checks that the list gets emptied, but it searches into a list that is already empty. A screen that shows the "not found" toast and keeps the old rows would still pass. The toast it waits on could also come from an earlier search, and the tests only count adapter items, never the rows actually laid out. I want the "not found" case checked against a list filled by a real earlier search, from one page and from two. Every search should judge only its own toast. The shown rows should be checked too.

Every test goes through the `search` helper. It types the VIN into `edt_search`, fires `IME_ACTION_SEARCH` and returns the `recycle_findcar` list. Each test then waits with `waitFor` on a count. `vinOfNoOwnCarEmptiesTheListAndSaysSo` makes one search, for a car of shop 8. It waits until `ShadowToast.getTextOfLatestToast()` reads "未找到相关车辆" and then asserts that the adapter holds 0 items. No earlier search has run in that test, so the list already holds 0 items before the answer arrives. Its own comment says the list may already read 0. The final assertion therefore cannot tell a screen that clears the list from one that leaves it alone.

Take the screen where this matters. A search for "WAUZZZ4H2CN000005" returns one row. A later search for "LSVAA4180H2000003" gets an empty answer, and the screen shows the toast but never clears its data. With the present lines the test never makes the first search, so the count is 0 and the test passes. With the new lines the test first waits for `getItemCount() == 1` from the WAUZZZ search, then searches the foreign VIN and waits for the toast. On that faulty screen `assertEquals(0, ...)` then fails with 1, which is the behaviour the test's name promises to guard.

The paged case is just as likely to go wrong, and nothing checks it at all. `aNewSearchAfterTwoPagesListsItsOwnMatches` shows that a search with matches replaces three rows from two pages. No test shows that an empty answer does the same. I add a test that sets `page_size` to 2 and searches "LFV". Like the existing test, it waits for `StockSupport.layout(list) == 3` so that page 2 has loaded. It then searches the foreign VIN, waits for the toast and expects 0 items and 0 laid-out rows. A screen that clears only on a non-empty answer, or only resets page 1, would leave 3 or 1 rows there.

Once a test searches twice, the toast wait gets weaker. `getTextOfLatestToast` reports the latest toast of the whole test, not of the latest search. If the first search ever produced the same message, the wait would pass at once, before the second answer is handled. The final count would then be checked too early. The cleanest fix sits in the helper, since every search goes through it. It calls `ShadowToast.reset()` before typing, so the latest toast is null until this search produces one. I prefer this to counting toasts in each test with `shownToastCount`, because the helper is the one place that knows a new search begins. The helper's comment then has to say so, and the file's opening comment too, since it describes what `search` does.

I considered only asserting the count right after the second `search` call, with no toast wait. That is wrong both ways. The answer is probably asynchronous, so an immediate 0 may just mean the screen cleared itself at the start of the search. And a 1 would fail a screen that clears correctly but a little later. Waiting on the toast, which is reset per search, is the only signal in these lines that the empty answer has actually been handled.

The tests also trust `getItemCount()` alone. The adapter count says what the data holds, not what the `RecyclerView` shows. A screen that swaps its data without notifying the adapter can disagree with its own views. `StockSupport.layout(list)` already serves the paging test as the count of laid-out rows. So after each expected result I also assert the laid-out count: 1 in `vinFindsItsCar` and after the WAUZZZ search in the paging test, and 0 in both "not found" tests. Laying out the single row after the second search matters for another reason too. Laying out the last row is what loads the next page, so that call also exercises the paging state the new search should have reset.

In the paging test the lone WAUZZZ row is only checked for "已上架", which tells nothing about which car it is. The shop-name label is the other field these tests read. So I assert it as `vinFindsItsCar` does, since the WAUZZZ car is the same one. The row must read the same shop-name text as there and the same status.

For edge cases, the reset happens before the text is set, so a toast from the search itself is never lost. Tests that never wait on a toast are unaffected by it. The `layout` result is compared with `assertEquals` against an int. This compiles only if `layout` returns a primitive, since a boxed number makes the `assertEquals` call ambiguous, and its use with `==` does not settle which it returns. The old comment in the "not found" test about the list reading 0 early still holds in spirit. But the list now starts at 1, so I reword it to say the screen may clear the list when the search starts.

The changes touch the opening comment, the helper and its comment, and the full-VIN test. They also cover the tail of the paging test and the "not found" test, with the new paged "not found" test following it. No production code and no shared support class change.

@@ -1,7 +1,9 @@
 /*
  * Checks VIN search on the stock search screen with dealer01: a full VIN, a new search after
- * paging, and a VIN of another shop's car. search types the text, fires the keyboard search action
- * and returns the result list; each test then waits for the count it expects.
+ * paging, and a VIN of another shop's car searched into a list that already holds rows, from one
+ * page or from two. search clears earlier toasts, types the text, fires the keyboard search action
+ * and returns the result list; each test then waits for the count it expects and checks that the
+ * laid-out rows agree with it.
  */
 package com.privilin.zgcw.activity;
 
@@ -40,9 +42,11 @@
 
     /**
      * The same RecyclerView comes back on each call, so a second search in a test refills the list
-     * already held.
+     * already held. The toasts of earlier searches are cleared first, so a test that waits on a
+     * toast after a second search sees only the answer to that search.
      */
     private RecyclerView search(String vin) {
+        ShadowToast.reset();
         EditText edit = activity.findViewById(R.id.edt_search);
         edit.setText(vin);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -53,6 +57,8 @@
     public void vinFindsItsCar() throws Exception {
         final RecyclerView list = search("WAUZZZ4H2CN000005");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter count alone does not show what is on screen; the laid-out rows must agree.
+        assertEquals(1, StockSupport.layout(list));
         // The texts include their label prefix, so the assertions compare the whole shown string.
         assertEquals("归属商铺：城东一号店", text(StockSupport.row(list, 0), R.id.tv_SHname_itemcar_manager));
         assertEquals("已上架", text(StockSupport.row(list, 0), R.id.tv_status_itemcart_manager));
@@ -67,14 +73,34 @@
         // one row checks that neither the old rows nor the old paging stay behind.
         search("WAUZZZ");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Laying the list out again shows no view of the old rows, and lays out the new last row.
+        assertEquals(1, StockSupport.layout(list));
+        assertEquals("归属商铺：城东一号店", text(StockSupport.row(list, 0), R.id.tv_SHname_itemcar_manager));
         assertEquals("已上架", text(StockSupport.row(list, 0), R.id.tv_status_itemcart_manager));
     }
 
     @Test
     public void vinOfNoOwnCarEmptiesTheListAndSaysSo() throws Exception {
-        final RecyclerView list = search("LSVAA4180H2000003"); // a car of shop 8
-        // Waits on the toast first, because the list may already read 0 before the answer arrives.
+        // The list is filled first, so the empty answer has rows to take away.
+        final RecyclerView list = search("WAUZZZ4H2CN000005");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("LSVAA4180H2000003"); // a car of shop 8
+        // Waits on the toast first, because the screen may clear the list when the search starts,
+        // so the list may already read 0 before the answer arrives.
         waitFor(() -> "未找到相关车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, StockSupport.layout(list));
+    }
+
+    @Test
+    public void vinOfNoOwnCarAfterTwoPagesEmptiesTheList() throws Exception {
+        ErpApi.db.addProperty("page_size", 2);
+        final RecyclerView list = search("LFV"); // three cars of shop 7
+        waitFor(() -> StockSupport.layout(list) == 3); // the last row of page 1 loads page 2
+        search("LSVAA4180H2000003"); // a car of shop 8
+        waitFor(() -> "未找到相关车辆".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the rows of page 1 nor the row of page 2 may stay behind after the empty answer.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, StockSupport.layout(list));
     }
 }
